Whether the chat screen's embedded map may geocode is controlled by two separate flags: one for geocoding in general and one for geocoding from the map position. A presenter that wants to switch geocoding on or off has to remember both calls, and it is easy to update one and leave the other stale. The view should offer a single call that sets both flags together.

The view contract exposes `setCanGeocode(boolean)` and `setCanGeocodeFromMapPosition(boolean)` as two unrelated abstract methods. The javadoc on `setCanGeocode` says so directly: the two flags are separate calls. So every presenter path that changes geocoding availability has to call both methods, in some order, with values it works out itself. If a path calls only `setCanGeocode(false)` and skips the other method, the map-position flag keeps whatever it held before, perhaps true. The screen can then geocode from map movement after general geocoding has been turned off.

I want to keep both existing methods exactly as they are, because implementations such as `DispatcherChatView2` already override them and some flows probably do need to set them separately. The addition goes on the interface as default methods. A two-argument `setGeocoding(canGeocode, canGeocodeFromMapPosition)` forwards to both setters. A one-argument `setGeocodingEnabled(enabled)` passes the same value to both, for the common case of turning geocoding fully on or off. Because they are defaults, the Kotlin implementation compiles unchanged, and no caller that uses the two setters today behaves any differently.

I considered putting the combined setter in the presenter as a private helper. That would only fix one presenter. It would also leave the interface's comment pointing at an awkwardness that every other user of the view still runs into. Making the new setters abstract would force every implementation to repeat the same two forwarding lines, so a default on the interface is the cheapest shape.

The order of the two calls is a real question, because an implementation may react to each flag as it arrives, for example by starting or cancelling a geocode. I call `setCanGeocode` first and `setCanGeocodeFromMapPosition` second, and I document that order, so implementations can rely on it. The javadoc on `setCanGeocode` stays true: the flags are still independent. I extend it with a sentence pointing to the combined calls. Nothing else in the file changes. A test should use a recording fake of the view and check that `setGeocodingEnabled(false)` produces exactly two calls, `setCanGeocode(false)` then `setCanGeocodeFromMapPosition(false)`. It should also check that `setGeocoding(true, false)` forwards `true` and `false` to the matching setters, without swapping them.

Take a presenter that wants geocoding fully off, with both flags currently true. Today it must issue two calls. If it issues only `setCanGeocode(false)`, the view ends with `canGeocode` false and the map-position flag still true. With the new default, `setGeocodingEnabled(false)` leaves both at false. For a mixed case, `setGeocoding(true, false)` leaves general geocoding on and map-position geocoding off. That is the same result as the two existing calls made by hand, just expressed in one place.

@@ -87,6 +87,7 @@
 
     /**
      * Set independently of setCanGeocodeFromMapPosition; the two flags are separate calls.
+     * Use setGeocoding or setGeocodingEnabled to update both flags in one call.
      */
     public abstract void setCanGeocode(boolean canGeocode);
 
@@ -115,6 +116,28 @@
 
     public abstract void setCanGeocodeFromMapPosition(boolean canGeocode);
 
+    /**
+     * Updates both geocoding flags in one call. setCanGeocode is called first, then
+     * setCanGeocodeFromMapPosition, so implementations see the flags in that order.
+     *
+     * @param canGeocode                whether the map may geocode at all
+     * @param canGeocodeFromMapPosition whether the map may geocode from its current position
+     */
+    public default void setGeocoding(boolean canGeocode, boolean canGeocodeFromMapPosition) {
+        setCanGeocode(canGeocode);
+        setCanGeocodeFromMapPosition(canGeocodeFromMapPosition);
+    }
+
+    /**
+     * Turns geocoding fully on or off by passing the same value to both setCanGeocode and
+     * setCanGeocodeFromMapPosition.
+     *
+     * @param enabled whether the map may geocode, including from its current position
+     */
+    public default void setGeocodingEnabled(boolean enabled) {
+        setGeocoding(enabled, enabled);
+    }
+
     public abstract void setDispatcherViewPadding(int padding);
 
     public abstract void clearMap();
